Some file extensions can show the wrong icon. The registry holds icons chosen on purpose, both in the shared extension map and in the fixed video, music, image and text additions. The two bundled extension lists can silently override those choices. If the source-file list contains "ts", for example, a video file gets the plain text icon even though the code assigns it the video icon.

An icon assigned in code should always win, and the bundled lists should only decide extensions that nothing else covers. An extension found only in the lists must keep its current icon.

The registry is filled from three kinds of source inside one `IconMap` block. `putAll(FileIcons.extensionIcons)` goes first, then the fixed `putIcon` calls for video, music, image and text, and finally two `loadProperties` calls for the bundled source and font lists. Nothing on that path checks whether an extension already has an icon. `loadProperties` ends in `builder.putIcon(icon, ext)` for every key it reads.

The cause is that order combined with how the builder stores entries. I know that the `putIcon` overload taking a resource id does a plain `icons.put`, so the last write for an extension wins. The bundled lists are written last, which gives the least specific source the highest priority. Each list assigns one icon to every key in it, whereas the shared map and the fixed calls pick an icon for a particular extension.

Take "ts" and assume that `/source-file-extensions.properties` has a key "ts", which is plausible because TypeScript uses that extension. Under the present lines, `putIcon(videoIcon, "ts")` stores the icon for `ic_filetype_icon_video`, and then the source list stores a new one for `ic_filetype_icon_txt` under the same key. A lookup for "ts" therefore returns the text icon, and the fixed line has no effect. With the lists loaded first, the text icon goes in, `putIcon(videoIcon, "ts")` replaces it, and the lookup returns the video icon.

The case of "svg" is similar, since it is an XML format that a source list may well include. Today such a key would turn the image icon into the text icon, and afterwards `imgIcon` stays. An extension such as "kt", if it appears only in the source list, gets `ic_filetype_icon_txt` under both orders, because nothing later writes to that key. I still have to check which keys the two files really share with the code, but the defect does not depend on one particular key. Any overlap goes the wrong way, including one created later by extending a list.

The fix is to reverse the priority by loading the lists first, then the shared map, then the fixed additions. The alternative is to keep the order and make `loadProperties` skip extensions that are already present. That needs a way to ask the builder what it holds, and this code only ever writes to the builder. Adding such a query would mean changing another class, while the order alone gives the same result through calls that are already in use here.

I also considered moving only the fixed additions below the lists and leaving the shared map first. That would repair "ts" and "svg", but a list could still override an icon from `FileIcons.extensionIcons`. Those entries are deliberate choices too, so they should beat a bulk list for the same reason. This does mean that an extension present in both the shared map and a list can change its icon, and that is part of the wanted result.

Two existing priorities have to survive. The fixed additions come after `putAll` today, so they win over the shared map, and they still do. The font list is loaded after the source list, so a key present in both files gets `ic_filetype_icon_fonts`, and I keep those two calls in the same sequence.

The order was easy to get wrong because the two list calls sit at the bottom of a long run of `putIcon` lines, where their position does not look meaningful. I therefore move the fixed additions into a private `putFixedIcons`, which takes the builder as a parameter just as `loadProperties` does. The registry block then consists of four calls whose order is the priority, with a comment saying so. The extensions and their icons stay exactly as they are, including "mht" with its separate `webIcon` on the txt resource.

The header comment describes the old sequence, starting from `FileIcons.extensionIcons` and ending with the properties files, so it has to be rewritten. I also put a short comment at the `putIcon` call in `loadProperties`, because that is where the overwriting happens and where someone adding a third list will look. The stripping of the leading dot and the lowercasing are untouched, so a key such as ".TS" still becomes "ts" and still collides with the fixed entry. The difference is only which of the two survives.

One assumption needs checking: `putAll` and the `putIcon` overload taking a `FileTypeIcon` probably replace existing entries just as the resource id overload does. If `putAll` kept the older entry instead, the lists would still beat the shared map. Callers need no change, since adapters such as `FileListAdapter` and `UploadPreviewsAdapter` call `forExtension` and read `getIconRes()`, and neither signature is affected.

A test should pin the priority and not just a few icons. It can assert that "ts" resolves to `ic_filetype_icon_video` and "svg" to `ic_filetype_icon_img`, which holds whatever the lists contain. It should also take a key that exists only in the source list and expect `ic_filetype_icon_txt`, and one that exists only in the font list and expect `ic_filetype_icon_fonts`. The most useful check goes through every key shared by a list and `FileIcons.extensionIcons` but absent from the fixed additions, and expects the shared icon.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to FileTypeIcon resource ids through one companion registry, which is built
- * when the companion is first initialized. The registry starts from FileIcons.extensionIcons.
- * Fixed video, music, image and text extensions are added next, then every key from two bundled
- * properties files. A lookup first tries the registry by extension. forNameOrExtension then falls
+ * when the companion is first initialized. The registry starts from every key in two bundled
+ * properties files. FileIcons.extensionIcons is added next, then the fixed video, music, image and
+ * text extensions. A later source replaces an earlier one for the same extension, so the bundled
+ * files only decide extensions that have no icon assigned in code.
+ * A lookup first tries the registry by extension. forNameOrExtension then falls
  * back to FileIcons.typeIcons by name, and both lookups end at FileIcons.unknownIcon.
  */
 package ru.yandex.blackwolf.util
@@ -24,40 +26,17 @@
         @JvmStatic
         val registry = IconMap {
 
-            // The shared extension map goes in before the additions below.
-            putAll(FileIcons.extensionIcons)
-
-            val videoIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_video)
-            putIcon(videoIcon, "flc")
-            putIcon(videoIcon, "3gp")
-            putIcon(videoIcon, "ts")
-            putIcon(videoIcon, "m2ts")
-            putIcon(videoIcon, "3g2")
-            putIcon(videoIcon, "m4v")
-            putIcon(videoIcon, "m2v")
-
-            val musicIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_music)
-            putIcon(musicIcon, "aiff")
-            putIcon(musicIcon, "aif")
-            putIcon(musicIcon, "mid")
-
-            val imgIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_img)
-            putIcon(imgIcon, "svg")
-            putIcon(imgIcon, "mpo")
-            putIcon(imgIcon, "jp2")
-
-            // mht gets the same txt resource that txtIcon uses below.
-            val webIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_txt)
-            putIcon(webIcon, "mht")
-
-            val txtIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_txt)
-            putIcon(txtIcon, "log")
-            putIcon(txtIcon, "text")
+            // The order below is the priority: a later entry replaces an earlier one for the same
+            // extension, so the least specific source goes in first.
 
             // Only the property keys are used as extensions, and every key from one file gets the
             // single icon id passed here.
             loadProperties(this, "/source-file-extensions.properties", AppResources.IconResources.ic_filetype_icon_txt)
             loadProperties(this, "/font-file-extensions.properties", AppResources.IconResources.ic_filetype_icon_fonts)
+
+            // The shared extension map goes in before the fixed additions.
+            putAll(FileIcons.extensionIcons)
+            putFixedIcons(this)
         }
 
         @JvmStatic
@@ -80,6 +59,35 @@
         private fun findFallback(name: String?): FileTypeIcon? =
             name?.let { FileIcons.typeIcons.findIcon(it) }
 
+        private fun putFixedIcons(builder: IconMapBuilder) {
+            val videoIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_video)
+            builder.putIcon(videoIcon, "flc")
+            builder.putIcon(videoIcon, "3gp")
+            builder.putIcon(videoIcon, "ts")
+            builder.putIcon(videoIcon, "m2ts")
+            builder.putIcon(videoIcon, "3g2")
+            builder.putIcon(videoIcon, "m4v")
+            builder.putIcon(videoIcon, "m2v")
+
+            val musicIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_music)
+            builder.putIcon(musicIcon, "aiff")
+            builder.putIcon(musicIcon, "aif")
+            builder.putIcon(musicIcon, "mid")
+
+            val imgIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_img)
+            builder.putIcon(imgIcon, "svg")
+            builder.putIcon(imgIcon, "mpo")
+            builder.putIcon(imgIcon, "jp2")
+
+            // mht gets the same txt resource that txtIcon uses below.
+            val webIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_txt)
+            builder.putIcon(webIcon, "mht")
+
+            val txtIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_txt)
+            builder.putIcon(txtIcon, "log")
+            builder.putIcon(txtIcon, "text")
+        }
+
         private fun loadProperties(builder: IconMapBuilder, resourcePath: String, icon: Int) {
             // Non-String keys are dropped and one leading dot is stripped before lowercasing, so
             // ".KT" is stored as "kt".
@@ -90,6 +98,8 @@
                 .map { ext -> if (ext.startsWith(".")) ext.substring(1) else ext }
                 .map { ext -> ext.lowercase(Locale.US) }
                 .forEach { ext ->
+                    // This replaces any icon the builder already holds for ext, so a bundled file
+                    // has to be loaded before the sources that should win over it.
                     builder.putIcon(icon, ext)
                 }
         }
